The order carries its pickup and destination coordinates only as the raw strings the server sent: source_lat, source_lng, target_lat and target_lng. Anything that wants to place the order on a map, check whether a location is present, or estimate how far the trip or the pickup is has to parse these strings itself and decide on its own what an empty, malformed or out-of-range value means. The order should offer the coordinates as numbers, with one consistent rule for missing or invalid values. It should also give straight-line distances for the route, and from a given position to the pickup point.

The class is a plain Parcelable holder. Its public fields mirror the server's order record, and the only behaviour it has is moving those fields through a Parcel in a fixed sequence and cloning itself. The four coordinate fields, source_lat, source_lng, target_lat and target_lng, are declared as String. The Parcel constructor reads each of them with readString, and writeToParcel writes each with writeString. The class stores them but never reads them as numbers anywhere.

That leaves the interpretation to whoever holds an OrderBean. A screen that wants to draw the pickup marker, or work out whether the driver is close to the passenger, has to call Double.parseDouble on a field that may be null, empty, or not a number at all. Each such place has to catch NumberFormatException and decide what a bad value means. With no shared rule, one place may treat an empty string as zero, which lands the marker at 0,0, while another may crash. This is a weakness in the class's own data, not a generic concern, so the fix belongs here.

I want typed accessors for the four coordinates. I also want a yes-or-no check for whether each endpoint really has a location, the straight-line distance of the route, and the straight-line distance from an arbitrary position to the pickup point. The last one fits a driver app: the order already records dist, described as 接单距离, but that is a stored int fixed at accept time, not something computed from a live position.

I considered changing the fields to double. That would break the Parcel layout, which the constructor comment insists must match writeToParcel exactly. It would also break every caller that assigns or reads these public String fields, and any JSON mapping that fills them from the server's string values. The fields stay String and keep their names. The new accessors are derived and read-only, so the Parcel sequence, clone and every existing use of the fields are untouched.

I also considered caching parsed doubles in extra instance fields. I don't want to do that. The clone comment relies on every field being a primitive or an immutable String. More importantly, the public String fields can be reassigned at any time, and a cache would then go stale silently. Parsing four short strings on demand costs nothing worth saving. Without a cache, each accessor always reflects the current field value.

For the missing-value rule I choose Double.NaN rather than 0 or an exception. Zero is a real coordinate, so it can't mark absence. An exception would push the try/catch back onto every caller, which is the problem I'm solving. NaN propagates through arithmetic, so a distance built from a missing coordinate comes out as NaN instead of a plausible wrong number. Callers can test for it with Double.isNaN, or more simply with the has-location checks.

A single private static parser handles one coordinate. It returns NaN for null. It trims and returns NaN for an empty string. It returns NaN when Double.parseDouble throws. It returns NaN when the result is itself NaN or infinite, because parseDouble happily accepts the literals "NaN" and "Infinity". Finally it returns NaN when the absolute value exceeds a limit passed by the caller: 90 for latitudes and 180 for longitudes. The bounds are inclusive, so "90" and "-180" are accepted, and "90.5" for a latitude is rejected.

The presence checks need one more rule. A server that has no position often sends "0" for both parts rather than an empty string. The exact pair 0,0 is a point in open sea, never a real pickup for this kind of order. So hasSourceLocation and hasTargetLocation return false when either part is NaN, and also when both parts are exactly zero. The raw getters still return 0.0 in that case, because zero is what the field says. Only the presence check treats it as absent, which keeps the getters a faithful numeric view of the fields.

For distance I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres, kept in a private static constant. The result is in metres, as a double. A spherical model is off by at most a fraction of a percent against an ellipsoid. That is far below what matters for a straight-line estimate on a driver's screen, and it needs nothing beyond java.lang.Math, so no import and no dependency on a map library. The distance helper is private and static and returns NaN when any input is NaN. getRouteDistance returns NaN unless both endpoints pass the presence check, and getDistanceToSource returns NaN unless the source does and the given position is a real number.

As a worked example, take source_lat "39.9042", source_lng "116.4074", target_lat "31.2304" and target_lng "121.4737". Today the order offers only those four strings and no distance. With the new accessors, getSourceLatitude returns 39.9042, both presence checks return true, and getRouteDistance returns roughly 1.07 million metres, the great-circle distance between those two points. Now take source_lat "" and source_lng "abc". Today a caller that runs Double.parseDouble on them gets a NumberFormatException. With the new lines, both getters return NaN, hasSourceLocation is false, and getRouteDistance and getDistanceToSource return NaN without throwing.

A third case is source_lat "0" and source_lng "0". getSourceLatitude and getSourceLongitude both return 0.0. hasSourceLocation returns false, and getRouteDistance is NaN, so nothing measures a trip from the Gulf of Guinea. A latitude of "95" fails the range check and gives NaN for the getter, so the presence check fails as well.

The comments need to follow. The file header says what the class does, so it gets a sentence saying the class also exposes the coordinates as numbers and measures straight-line distances. The class javadoc, currently just 订单信息, gets a short note on the NaN rule. The four coordinate field comments gain a pointer that they hold decimal degrees and have parsed counterparts. The clone comment stays true: the only new field is static, so it is not part of any instance, and every instance field is still a primitive or a String. The Parcel comments stay true because the Parcel sequence is not touched.

What else has to change is probably nothing. The new methods are public additions, and existing callers keep reading and writing the same fields. OrderDetails clones an order and AppointmentOrderBean holds one, and neither relies on anything that moves. Callers that parse the coordinates themselves today can switch to the accessors later, one at a time.

A test should pin down several things. The parser should reject null, empty, whitespace, "abc", "NaN", "Infinity", "90.0001" for a latitude and "-180.5" for a longitude. It should accept " 39.9 " with surrounding spaces, and the inclusive bounds 90 and -180. The 0,0 pair should make the presence check false while the getters still read 0.0. The distance from a point to itself should be 0. A known pair, such as one degree of latitude along a meridian, should come out near 111.2 kilometres. Any NaN input to getDistanceToSource should give NaN. A Parcel round trip should still reproduce every field, showing that the stored format did not move.

@@ -2,7 +2,9 @@
  * Holds one order's values as public fields and moves them between Android components through a
  * Parcel. writeToParcel writes every field in a fixed sequence, and the protected constructor,
  * reached through CREATOR, reads them back in that same sequence. clone gives a field-by-field
- * copy, which OrderDetails relies on for its own copy.
+ * copy, which OrderDetails relies on for its own copy. The coordinate strings are also offered as
+ * parsed numbers, with straight-line distances for the route and from a given position to the
+ * pickup point, so callers do not parse them on their own.
  */
 package com.welvevio.kqzcdriver.bean;
 
@@ -11,8 +13,14 @@
 
 /**
  * 订单信息
+ * <p>
+ * Coordinates and distances derived from the string fields are Double.NaN whenever a value is
+ * missing, malformed or out of range; distances are in metres.
  */
 public class OrderBean implements Parcelable,Cloneable {
+    /** 地球平均半径（米），用于计算两点间的直线距离 */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public float estimated_amount;     //预估费用
     public String type;             //订单类型
     public String state;            //订单状态
@@ -28,10 +36,10 @@
     public float mileage;            //行驶里程
     public float total_amount;       //总金额
     public float pay_amount;         //实际支付
-    public String source_lat;       //出发地址纬度
-    public String source_lng;       //出发地址经度
-    public String target_lat;       //目的地址纬度
-    public String target_lng;       //目的地址经度
+    public String source_lat;       //出发地址纬度（十进制度，数值见 getSourceLatitude）
+    public String source_lng;       //出发地址经度（十进制度，数值见 getSourceLongitude）
+    public String target_lat;       //目的地址纬度（十进制度，数值见 getTargetLatitude）
+    public String target_lng;       //目的地址经度（十进制度，数值见 getTargetLongitude）
     public String map_track;        //线路坐标
     public long accept_time;          //接单时间
     public long arrive_time;          //到达起点时间
@@ -42,6 +50,48 @@
     public int restore;             //是否为还原订单
     public float award_amount;       //补贴金额
     public float arrearage_amount;   //欠款金额
+
+    /**
+     * Parsed source_lat, or Double.NaN when it is missing, not a number or outside -90..90.
+     */
+    public double getSourceLatitude() {
+        return parseCoordinate(source_lat, 90);
+    }
+
+    /**
+     * Parsed source_lng, or Double.NaN when it is missing, not a number or outside -180..180.
+     */
+    public double getSourceLongitude() {
+        return parseCoordinate(source_lng, 180);
+    }
+
+    /**
+     * Parsed target_lat, or Double.NaN when it is missing, not a number or outside -90..90.
+     */
+    public double getTargetLatitude() {
+        return parseCoordinate(target_lat, 90);
+    }
+
+    /**
+     * Parsed target_lng, or Double.NaN when it is missing, not a number or outside -180..180.
+     */
+    public double getTargetLongitude() {
+        return parseCoordinate(target_lng, 180);
+    }
+
+    /**
+     * True when both source coordinates are valid and are not the placeholder pair 0,0.
+     */
+    public boolean hasSourceLocation() {
+        return isLocation(getSourceLatitude(), getSourceLongitude());
+    }
+
+    /**
+     * True when both target coordinates are valid and are not the placeholder pair 0,0.
+     */
+    public boolean hasTargetLocation() {
+        return isLocation(getTargetLatitude(), getTargetLongitude());
+    }
 
     /**
      * Reads the fields in exactly the order and types that writeToParcel writes them, because a
@@ -96,6 +146,29 @@
             return new OrderBean[size];
         }
     };
+
+    /**
+     * Straight-line distance in metres from the source to the target address, or Double.NaN
+     * when either end has no location.
+     */
+    public double getRouteDistance() {
+        if (!hasSourceLocation() || !hasTargetLocation()) {
+            return Double.NaN;
+        }
+        return distanceBetween(getSourceLatitude(), getSourceLongitude(),
+                getTargetLatitude(), getTargetLongitude());
+    }
+
+    /**
+     * Straight-line distance in metres from the given position to the source address, or
+     * Double.NaN when the source has no location or the position is not a number.
+     */
+    public double getDistanceToSource(double lat, double lng) {
+        if (!hasSourceLocation()) {
+            return Double.NaN;
+        }
+        return distanceBetween(lat, lng, getSourceLatitude(), getSourceLongitude());
+    }
 
     @Override
     public int describeContents() {
@@ -147,4 +220,45 @@
     public OrderBean clone() throws CloneNotSupportedException {
         return (OrderBean) super.clone();
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    private static boolean isLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        if (Double.isNaN(lat1) || Double.isNaN(lng1) || Double.isNaN(lat2) || Double.isNaN(lng2)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
